The flow from `getSelectedAccount()` emits again every time the account list is emitted, even when the selected account is the same as before. Anyone observing the selection has to handle updates that carry no news. Observers should get the current selection once, `null` included, and afterwards only a selection that differs from the previous one. How the selected account is picked must stay as it is. Obtaining the flow should also not involve a switch to another thread, and the documentation should describe the new behaviour.

`getSelectedAccount()` returns a hand-written `Flow` object whose `collect` takes each list from `accountsRepository.accountsSources` and emits `accounts.firstOrNull { account -> account.isSelected }`. It keeps no memory of what it emitted before, so every upstream list becomes one downstream value. The account list can change for reasons unrelated to the selection, for example when an account is added. An observer that reloads data or redraws on each value then probably does that work for nothing.

Suppose the repository emits three lists: A selected with B, then A selected with B and C, then A with B selected. Today the collector receives A, A, B. With the new chain it receives A, B, because the second A equals the first. If the upstream starts with an empty list and then emits a list in which nothing is selected, today's result is `null`, `null`, and the new result is a single `null`. That first `null` still has to arrive, since it tells an observer that nothing is selected. `distinctUntilChanged` always passes its first value, so it does.

I could keep the anonymous `Flow` and store the previous value inside `collect`, but that needs a marker for "nothing emitted yet", because `null` is a legitimate value here. `map` followed by `distinctUntilChanged` already handles this, keeps its state separate for each collection, and replaces the direct implementation of the `Flow` interface with the standard operators. The order matters: the comparison has to come after the mapping. Comparing the lists themselves would still let A through twice in the first example, because those two lists differ.

I compare the whole `AccountSource` and not just some identifying property. If another property of the selected account changes while it stays selected, observers probably want the new value. This relies on `AccountSource` having value equality, which is probably the case for a domain model but still has to be checked. If it only had identity equality, a rebuilt but otherwise identical account would still be emitted again, which is no worse than today.

The `withContext(Dispatchers.IO)` wrapper goes away as well. It covers only reading the `accountsSources` property and constructing the object, while the search already runs in the collector's context. It therefore gives a thread switch without moving any real work. The function keeps its `suspend` modifier and its return type, so the interface it overrides and the binding of this class to `GetAccountsUseCase` are unaffected. The imports for `Dispatchers`, `withContext` and `FlowCollector` lose their purpose, and the two operators need imports of their own. The function's KDoc and the class description should both state the new emission rule, since a caller who counted on one value per list would notice the difference.

A test should feed a fake repository a sequence of lists and check the exact values collected. It should cover an unchanged selection across different lists, a move from A to B and back to A that yields all three values, and a selection that is cleared and yields `null`. It should also cover an initial empty list that yields exactly one `null`, and a list with two selected accounts where the first one wins. Two separate collections of the same returned flow should each receive their own initial value.

@@ -3,16 +3,18 @@
 import com.torteren.contact.call.phonecontact.domain.models.AccountSource
 import com.torteren.contact.call.phonecontact.domain.repositories.AccountsRepository
 import com.torteren.contact.call.phonecontact.presentation.commons.coordinators.PermissionsCoordinator
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Default implementation of [GetAccountsUseCase].
  *
  * It triggers fetching account sources from the [AccountsRepository] and exposes
  * the resulting list. Fetching only happens when the required permissions are granted.
+ *
+ * It also exposes the selected account taken from that list. Observers of the selected account
+ * are notified when it changes, not each time the list is emitted.
  *
  * @property accountsRepository Repository source for accounts.
  * @property getPreferencesUseCase Used to determine the currently selected account source.
@@ -39,20 +41,16 @@
     }
 
     /**
-     * Only reading the source runs on Dispatchers.IO; the mapping below runs in whatever context
-     * collects the returned flow.
+     * Emits null when the list is empty or nothing is selected; the first selected account wins.
+     *
+     * The first upstream list always produces a value, null included. After that, a value is
+     * emitted only when it differs from the previous one.
+     *
+     * The mapping and the comparison run in whatever context collects the returned flow.
      */
-    override suspend fun getSelectedAccount(): Flow<AccountSource?> = withContext(Dispatchers.IO) {
-        val source = accountsRepository.accountsSources
-        object : Flow<AccountSource?> {
-            // Locally transform the collected list to find the single selected item.
-            override suspend fun collect(collector: FlowCollector<AccountSource?>) {
-                // Emits once per upstream list, repeats included. Emits null when the list is
-                // empty or nothing is selected; the first selected account wins.
-                source.collect { accounts ->
-                    collector.emit(accounts.firstOrNull { account -> account.isSelected })
-                }
-            }
-        }
-    }
+    override suspend fun getSelectedAccount(): Flow<AccountSource?> =
+        accountsRepository.accountsSources
+            .map { accounts -> accounts.firstOrNull { account -> account.isSelected } }
+            // Compare after mapping, so list changes that leave the selection alone are dropped.
+            .distinctUntilChanged()
 }
